The promote review screen decides in two separate places when loading is over, once for its sections and once for its footer. State that rule once, so a later change to it cannot leave one shown without the other. What appears, and when, must stay the same.

The review keeps a `loading` flag, and two methods turn it into something shown. `updateSections` sets `sectionsShown` to `!fragment.loading`, and `bindFooter` sets `footerShown` to the very same expression. Both comments describe one idea in different words: the data is in place, or the review is no longer loading. Nothing in the code ties the two together, so if being loaded ever comes to depend on more than this flag, one method can easily be changed and the other forgotten.

I want a single place that answers whether the review has loaded, with both methods asking it. A private static helper taking the fragment fits, because the methods around it are static and take the fragment too. Having `setLoading` write both shown flags itself would also remove the repetition, but it would change when they are updated. Callers run `setLoading` and `bindFooter` as separate steps, so today the footer follows the flag only when it is bound. Merging `sectionsShown` and `footerShown` into one field is out for the same reason: each holds the answer from the moment its own method last ran, and other classes may read either one.

The results do not move. With `loading` true, both methods store false today, and through the helper they still store false. With `loading` false, both store true before and after. If `loading` changes after `bindFooter` has run, `footerShown` keeps its earlier value until the next call, exactly as now. The signatures of both methods stay as they are, so no caller has to change, and the helper is private, so nothing outside can come to lean on it.

A test should set `loading` each way, call both methods and check that `sectionsShown` and `footerShown` agree. It should also check that flipping `loading` alone leaves both untouched, which pins down the timing that callers probably depend on.

@@ -26,9 +26,17 @@
         fragment.loading = loading;
     }
 
+    /**
+     * Whether the review has finished loading. The sections and the footer are both shown by this
+     * one rule, each as of the time it is updated.
+     */
+    private static boolean isReviewLoaded(PromoteReviewFragment fragment) {
+        return !fragment.loading;
+    }
+
     /** Shows the sections of the review once its data is in place. */
     public static void updateSections(PromoteReviewFragment fragment) {
-        fragment.sectionsShown = !fragment.loading;
+        fragment.sectionsShown = isReviewLoaded(fragment);
     }
 
     /** Asks for the promotion's estimate once its tax is known. */
@@ -95,7 +103,7 @@
 
     /** Shows the footer once the review is no longer loading. */
     public static void bindFooter(PromoteReviewFragment fragment) {
-        fragment.footerShown = !fragment.loading;
+        fragment.footerShown = isReviewLoaded(fragment);
     }
 
     public PromoteEventLogger eventLogger;
